The video holder's thumbnail helper does not do what its signature and comment promise. It is documented as returning the first frame of a video, but it asks the media retriever for an arbitrary "representative" frame. That frame can come from the middle of the clip. It also takes a width and a height and then ignores both, so callers always get a full-resolution frame. A 1080p source gives a 1920×1080 bitmap, which wastes memory in a scrolling list.

The helper should return the frame at the start of the video, fitted to the requested size. A non-positive size should keep the frame's natural dimensions.

`createVideoThumbnail(String videoPath, int width, int height)` builds a `MediaMetadataRetriever` and sets the data source. It uses the header-map overload on newer platforms and the plain overload otherwise. It then calls `retriever.getFrameAtTime()` with no arguments. Both catch blocks swallow errors and the finally block releases the retriever. The method returns whatever bitmap came back, or null.

There are two mismatches between this and the method's contract. The Javadoc says 获取视频的第一帧, the first frame. The no-argument `getFrameAtTime()` is specified to return a representative frame at any position it finds suitable. On many files that is a frame well into the clip, not the opening one. The second mismatch is that `width` and `height` are accepted and never read. A caller that passes the cover size gets the decoder's native resolution back.

For the first problem, the fix is to request time 0 with `MediaMetadataRetriever.OPTION_CLOSEST_SYNC`. That option returns the sync frame nearest the requested time, which at time 0 is the opening keyframe, and it is cheap to decode. `OPTION_CLOSEST` would decode an exact frame, but it costs more, and at time 0 the first sync frame is the first frame anyway. Some containers may not give a frame for time 0. In that case I fall back to the old no-argument call, so a source that used to give a thumbnail still gives one instead of null.

For the size, I want the result to look like the cover the constructor lays out, which has a fixed ratio and fills the width. A plain `Bitmap.createScaledBitmap(frame, width, height, true)` would stretch a portrait clip into a landscape box. So I scale the frame so it covers the target in both directions, using the larger of the two ratios, and then crop the overflow evenly from the centre with `Bitmap.createBitmap`. Both calls are on `android.graphics.Bitmap`, which the file already imports, so no new import is needed. I put this in its own small private method next to the retriever code so that the existing method stays readable. It is private and adds nothing callers can see.

Take an example with width 1080 and height 607, the height the constructor derives from a 1080-pixel screen. For a 1920×1080 source, the present code returns the 1920×1080 bitmap unchanged. With the new code the scale is max(1080/1920, 607/1080) = max(0.5625, 0.562…) = 0.5625. That gives a scaled width of round(1080.0) = 1080 and a scaled height of round(607.5) = 608. The crop then takes top offset (608 − 607) / 2 = 0 and left offset 0, which yields exactly 1080×607. For a 720×1280 portrait source, the scale is max(1.5, 0.474…) = 1.5, so the frame becomes 1080×1920. The crop takes rows starting at (1920 − 607) / 2 = 656, which keeps the middle band instead of squashing the whole picture.

Rounding can produce a scaled dimension one pixel short of the target. That would make `createBitmap` throw, because the crop rectangle would leave the source. So I clamp each scaled dimension with `Math.max` against the target. If the frame already has exactly the requested size, I return it untouched. A null frame, or a width or height of zero or less, returns the bitmap as-is. That keeps the null-on-failure behaviour the trailing comment describes, and it gives callers a way to ask for the native size.

Memory matters here because this serves a RecyclerView. After scaling I recycle the original frame, but only when `createScaledBitmap` actually produced a new object. After cropping I recycle the scaled intermediate under the same identity check. Both bitmaps are created inside the helper and never escape, so recycling them cannot pull pixels from under anyone else.

The rest of the holder stays as it is. The constructor's ButterKnife binding and 16:9 sizing of `niceVideoPlayer` do not change, and neither does the Glide load in `bindData`. The adapter builds the holder and sets text, visibility, colours and listeners on the bound fields. None of that touches the thumbnail helper, so all of it keeps compiling and behaving the same. The retriever setup, both catch blocks and the release in the finally block also stay as they are. The class header comment says the helper reads "a single frame", so I mend it to say the first frame is read and fitted to the requested size. I also document the two parameters in the method's Javadoc, including what a non-positive value means.

A test should check several things. A 1920×1080 frame with a target of 1080×607 comes back as exactly 1080×607. A portrait frame comes back at the target size, cropped around its vertical centre, not stretched. A frame that already matches the target comes back as the same instance and is not recycled. A width or height of 0 returns the native-size frame. An unreadable path still returns null. On the first-frame side, a clip whose opening differs visibly from its midpoint should produce the opening image.

@@ -2,8 +2,9 @@
  * Holds the views of one video item in a RecyclerView list. The constructor binds all view fields
  * through ButterKnife, then sizes the cover image to the full screen width at a 16:9 ratio.
  * bindData later fills that cover by loading the video's image URL with Glide.
- * createVideoThumbnail reads a single frame from a local path or an http address with
- * MediaMetadataRetriever.
+ * createVideoThumbnail reads the first frame from a local path or an http address with
+ * MediaMetadataRetriever and fits it to the requested width and height by scaling and centre
+ * cropping.
  */
 package evtatro.bjkyzh.yxpt.adapter.homeAdapter.holder;
 
@@ -96,6 +97,8 @@
      * 获取视频的第一帧
      *
      * @param videoPath 视频的本地路径或者http路径
+     * @param width     缩略图宽度，小于等于0时保持视频帧原始尺寸
+     * @param height    缩略图高度，小于等于0时保持视频帧原始尺寸
      */
     private Bitmap createVideoThumbnail(String videoPath, int width, int height) {
         Bitmap bitmap = null;
@@ -108,7 +111,13 @@
             } else {
                 retriever.setDataSource(videoPath);
             }
-            bitmap = retriever.getFrameAtTime();
+            // getFrameAtTime() without arguments may pick a representative frame from anywhere in
+            // the clip, so ask for the sync frame closest to the start instead.
+            bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (bitmap == null) {
+                // Some containers give no frame for time 0; fall back to any frame.
+                bitmap = retriever.getFrameAtTime();
+            }
         } catch (IllegalArgumentException e) {
         } catch (RuntimeException e) {
         } finally {
@@ -119,6 +128,37 @@
         }
         // Both catch blocks swallow the error, so null comes back when the source cannot be opened
         // or decoded; release in the finally block frees the retriever either way.
-        return bitmap;
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        return scaleAndCropFrame(bitmap, width, height);
+    }
+
+    /**
+     * 把视频帧按比例缩放后居中裁剪到指定尺寸
+     */
+    private Bitmap scaleAndCropFrame(Bitmap frame, int width, int height) {
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        if (frameWidth == width && frameHeight == height) {
+            return frame;
+        }
+        // Scale so the frame covers the whole target, then cut the overflow evenly from both
+        // sides instead of stretching the picture to a different ratio.
+        float scale = Math.max((float) width / frameWidth, (float) height / frameHeight);
+        // Rounding may fall one pixel short of the target, which would make the crop fail.
+        int scaledWidth = Math.max(width, Math.round(frameWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(frameHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        int left = (scaledWidth - width) / 2;
+        int top = (scaledHeight - height) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, left, top, width, height);
+        if (cropped != scaled) {
+            scaled.recycle();
+        }
+        return cropped;
     }
 }
